When JSON text is converted to an expression value, a number written as 3.0 comes out as an integer, just like 3. Rules that tell integers from floats then see the wrong type. Callers should be able to ask for a conversion in which numbers written with a fraction or an exponent stay floating point, at any depth. Existing conversions, including the plain-object one, must give what they give today.

Today jsonToExpressionValue parses the text and hands the tree to getExpressionValue, which passes every primitive through getPrimitiveObjectValue and then createValue. Nothing in that path looks at how a number is written. The shared primitive conversion probably decides between Long and Double by comparing values, so a whole number becomes a Long whatever its spelling. That is a sensible guess for plain data, but it loses information when the JSON author writes 3.0 on purpose to get a float, and the caller has no way to ask for anything else.

I do not want to change the guess itself. The file comment says both output forms share it, so altering it would also alter the plain Java objects and every existing expression value. ExpressionValueUtils also calls getExpressionValue with a JsonElement, and that call has to keep compiling and keep its results. So I leave the one-argument form in place, let it delegate with the new behaviour switched off, and carry a keepDecimals flag through a private two-argument form. The public entry gets its own name, jsonToTypedExpressionValue, rather than being an overload of jsonToExpressionValue, because an extra overload can disturb type inference where the existing method is passed as a method reference.

The decision has to rest on the literal, since the numeric value of 3.0 and 3 is the same. Gson keeps the text of a parsed number, so getAsString on the primitive gives 3.0 back, and a dot, e or E in it marks a fraction or an exponent. The check has to ask isNumber first, otherwise a string such as "e" would qualify and getAsDouble would fail on it. Any other number still goes to the shared conversion, so an integer literal is treated exactly as before, including one too large for a long.

Take {"a": 3.0, "b": [3, 1e2]}. Under the present lines all three numbers go to getPrimitiveObjectValue, which most likely returns the Longs 3, 3 and 100. Through the new entry, a reaches createValue as the Double 3.0, the first list element still takes the shared route, and 1e2 becomes the Double 100.0. A literal of -0.0 also reaches createValue as a Double and so keeps its sign. Both recursive calls, for list elements and for map fields, must pass the flag on; if either forgot it, numbers such as 3.0 would come out right only outside that kind of container.

The file comment also needs a word, because its claim that numbers get the same type in either output no longer holds for the new entry. A test should pin down 3, 3.0 and 1e2 at the top level, inside an array and inside an object, and a quoted "3.0" that stays a string. It should also run the same inputs through jsonToExpressionValue and jsonToPojo to confirm that their results do not move.

@@ -2,7 +2,8 @@
  * Parses JSON text with Gson and turns the resulting tree into either protobuf ExpressionValue
  * messages or plain Java objects: maps, lists, booleans, strings, numbers and null. Both
  * conversions walk the tree recursively and share one primitive conversion, so numbers get the
- * same Long or Double type in either output. Element kinds other than null, primitive, array and
+ * same Long or Double type in either output. Only jsonToTypedExpressionValue differs: it keeps
+ * numbers written with a fraction or an exponent as doubles. Element kinds other than null, primitive, array and
  * object raise IllegalArgumentException.
  */
 package com.google.firebase.rules.runtime.utils;
@@ -34,6 +35,15 @@
   }
 
   /**
+   * Like {@link #jsonToExpressionValue}, but a number written with a fraction or an exponent, such
+   * as 3.0 or 1e2, becomes a double value even if it is whole. This holds at any depth.
+   */
+  public static ExpressionValue jsonToTypedExpressionValue(String jsonValue) {
+    JsonElement jsonElement = JsonParser.parseString(jsonValue);
+    return getExpressionValue(jsonElement, true);
+  }
+
+  /**
    * A top-level JSON null returns null, and nested nulls become null list entries or null map
    * values.
    */
@@ -47,17 +57,34 @@
    * arrays become list values in element order and objects become map values keyed by member name.
    */
   static ExpressionValue getExpressionValue(JsonElement jsonValue) {
+    return getExpressionValue(jsonValue, false);
+  }
+
+  /** True for a number written with a fraction or an exponent, such as 3.0 or 1e2. */
+  private static boolean isDecimalLiteral(JsonPrimitive primitive) {
+    if (!primitive.isNumber()) {
+      return false;
+    }
+    String literal = primitive.getAsString();
+    return literal.indexOf('.') >= 0 || literal.indexOf('e') >= 0 || literal.indexOf('E') >= 0;
+  }
+
+  private static ExpressionValue getExpressionValue(JsonElement jsonValue, boolean keepDecimals) {
     if (jsonValue.isJsonNull()) {
       return ExpressionValueUtils.NULL;
     }
     if (jsonValue.isJsonPrimitive()) {
-      return ExpressionValueUtils.createValue(getPrimitiveObjectValue(jsonValue.getAsJsonPrimitive()));
+      JsonPrimitive primitive = jsonValue.getAsJsonPrimitive();
+      Object value = keepDecimals && isDecimalLiteral(primitive)
+          ? primitive.getAsDouble()
+          : getPrimitiveObjectValue(primitive);
+      return ExpressionValueUtils.createValue(value);
     }
     if (jsonValue.isJsonArray()) {
       JsonArray jsonArray = jsonValue.getAsJsonArray();
       ExpressionListValue.Builder list = ExpressionListValue.newBuilder();
       for (JsonElement jsonElement : jsonArray) {
-        list.addValues(getExpressionValue(jsonElement));
+        list.addValues(getExpressionValue(jsonElement, keepDecimals));
       }
       return ExpressionValue.newBuilder().setListValue(list).build();
     }
@@ -65,7 +92,7 @@
       ExpressionMapValue.Builder map = ExpressionMapValue.newBuilder();
       JsonObject jsonObject = jsonValue.getAsJsonObject();
       for (Map.Entry<String,JsonElement> entry : jsonObject.entrySet()) {
-        map.putFields(entry.getKey(), getExpressionValue(entry.getValue()));
+        map.putFields(entry.getKey(), getExpressionValue(entry.getValue(), keepDecimals));
       }
       return ExpressionValue.newBuilder().setMapValue(map).build();
     }
